The purification tests only ever have one Shadow Pokémon in the party, so nothing would catch a crystal that purifies the wrong one, purifies several at once, or keeps offering one that is already purified. Cover a party with two, purified one after the other until the crystals run out, with the one not chosen left untouched. Also check that a Pokémon purified with a crystal really earns the extra experience, that a refused one keeps its IVs and earns none, and that the bonus holds for amounts beyond the three tiny ones. Keep every existing check.

The main purification test puts a plain Pikachu and one shadow Eevee in the party, clicks Eevee and checks that its aspects flip, its IVs rise and one crystal goes. That is sound as far as it goes, but with a single eligible Pokémon it cannot tell "purifies the chosen one" from "purifies every Shadow Pokémon in the party" or "purifies the first one it finds". All three end in the same state for Eevee.

So the central addition is a test with two Shadow Pokémon, Pikachu in slot 0 and Eevee in slot 1. After Pikachu is clicked, Eevee must still carry the shadow aspect, not count as purified, and have exactly the IVs it had before. Suppose the code raised the whole party. The present test sees Eevee's attack go from 0 to something in 12..24 and is satisfied. The new test compares Eevee's array before and after Pikachu's turn and fails on any stat that moved.

The second half of that test uses the crystal again. Pikachu is now purified, so the menu should list only Eevee, still in slot 1. This pins two things: a purified Pokémon is no longer offered, and the remaining entry does not slide down to slot 0. I also take Pikachu's IVs after its own purification and compare them at the end, so a second crystal cannot raise it again unnoticed.

Starting with two crystals and spending both takes the held stack from 2 to 1 to 0. The existing test stops at 1. Spending the last one is a natural boundary, because the stack becomes empty, and an empty stack should report a count of 0. I am relying on the usual Minecraft behaviour there, and it is the right expectation for a player's empty hand.

The IV check is now needed for three purifications instead of one. At present it is a loop with a running index inside one test, and the array it compares with is built by an inline stream. Copying both would be long and easy to get subtly wrong, so I lift them into small static helpers beside act: one reads the IVs in the order of Stats, one asserts the rise. The bounds stay as they are: at least the smaller of 31 and the old value plus 12, at most the smaller of 31 and the old value plus 24.

The comment explaining those bounds refers to Eevee's attack, special defence and speed. Inside a shared helper those names would be wrong, so the explanation speaks of starting values instead: 0 lands in 12..24, 19 lands exactly on 31, and 31 stays there. The failure message keeps its form of stat, old value and new value, since that is what makes a random-range failure readable.

The new test does not fix the starting IVs of its two Pokémon. I considered writing them out as the existing test does, but that test already covers the interesting starting values. Here the point is which Pokémon changes, and reading the actual values before the first click works whatever they are. One consequence is that a Pokémon created with every IV at 31 would make the rise check trivial, but the aspect, menu and message checks would still hold it to account.

There is also a gap between the two halves of the feature. The experience test creates its Pokémon with purified=true in the properties, while the crystal test never asks about experience. If the crystal set the aspect but the bonus looked at something else, both would pass. Posting an event of 3 for the Eevee purified by crystal should give 4, and in the two-Pokémon test the same 3 must stay 3 for Eevee until its own turn comes. The gain helper already posts the event, so nothing new is needed for that.

The refused case has the same kind of hole. It checks the message, that Eevee is not purified and that both crystals remain, but not that its IVs were left alone. Code that raised the IVs first and only then looked at the shadow flag would pass. Taking the IVs when the Pokémon is created and comparing them after the refusal closes this, and a gain of 3 staying 3 confirms that no bonus slipped in.

The amounts in the experience test are weaker than they look. It uses 3, 1 and 0, expecting 4, 2 and 0. A listener that simply added one point to any positive amount would satisfy all three. Adding 5, where 6.25 rounds up to 7, and 100, which gives 125, rules that out, because adding one would yield 6 and 101. I also want 4, where the quarter is whole and the answer is 5: code that truncates and then always adds one gives 4 and 2 for the present 3 and 1 but gives 6 here. All three stay as explicit assertions in the style already used, and the existing ones remain.

That test also compares the purified Pokémon only with a Shadow one. An ordinary Eevee, neither shadow nor purified, is by far the most common case in play, and it should keep 3 at 3. It costs one line next to the others.

The comment at the top of the file says that the last test posts experience events directly. Once the crystal tests do so too, that is no longer the whole truth, so it has to say that the bonus is checked both on Pokémon purified with a crystal and on ones created purified. The only new import is assertArrayEquals from the same JUnit class the other assertions come from. Everything else uses calls these tests already make, and none of it touches the mod itself, so if one of the new expectations fails, that is a finding about the behaviour and not a reason to soften the test.

@@ -1,11 +1,13 @@
 /*
  * Drives Steve through purification with text actions on the server and compares the printed
  * lines. It covers holding each item, opening the crystal's menu, choosing a slot, and the effect
- * on aspects, IVs and the held stack. Each test starts from an empty party, and the last test
- * posts experience events directly to check the purified bonus.
+ * on aspects, IVs and the held stack, with one or two Shadow Pokémon in the party. Each test
+ * starts from an empty party. Experience events are posted directly to check the purified bonus,
+ * both on Pokémon purified with a crystal and on ones created purified.
  */
 package net.miretix.cobblesky.shadowmons;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,27 @@
      */
     static List<String> act(String action) { return Host.during(() -> Host.server.action("Steve " + action)); }
 
+    /** The IVs of a Pokémon in the order of {@link Stats}. */
+    static int[] ivs(Pokemon pokemon) {
+        return java.util.Arrays.stream(Stats.values()).mapToInt(s -> pokemon.getIvs().getOrDefault(s)).toArray();
+    }
+
+    /** The size of the stack Steve holds. */
+    static int held() { return Host.steve.method_5998(class_1268.field_5808).method_7947(); }
+
+    /**
+     * Checks that each IV rose by 12 to 24, capped at 31: from 0 it lands in 12..24, from 19 it
+     * lands at exactly 31, and 31 stays 31.
+     */
+    static void assertRaised(int[] before, Pokemon pokemon) {
+        int[] after = ivs(pokemon);
+        int i = 0;
+        for (Stat stat : Stats.values()) {
+            int now = after[i], was = before[i++];
+            assertTrue(now >= Math.min(31, was + 12) && now <= Math.min(31, was + 24), stat + ": " + was + " -> " + now);
+        }
+    }
+
     @Test
     void theItemsAreRegisteredWithTheirStackSizesAndTooltips() {
         // The crystal is looked up by id in the item registry and expects 16, while the fragment,
@@ -50,7 +73,7 @@
     void aChosenShadowPokemonIsPurifiedItsIVsRaisedAndOneCrystalUsed() {
         Host.pokemon("pikachu", true);
         Pokemon eevee = Host.pokemon("eevee shadow=true hp_iv=25 attack_iv=0 defence_iv=5 special_attack_iv=10 special_defence_iv=19 speed_iv=31", true);
-        int[] before = java.util.Arrays.stream(Stats.values()).mapToInt(s -> eevee.getIvs().getOrDefault(s)).toArray();
+        int[] before = ivs(eevee);
         // Two crystals are held so that using one leaves a count of 1 to check at the end.
         act("hold cobblesky_shadowmons:purification_crystal 2");
         // Only the Shadow Pokémon can be chosen: it stands in its party slot.
@@ -60,20 +83,42 @@
         assertEquals(List.of(), act("click 0"));
         assertEquals(List.of("[Steve menu closed] Purification Crystal", "[Steve] ✦ Eevee was purified!"), act("click 1"));
         assertTrue(eevee.getAspects().contains("purified") && !eevee.getAspects().contains("shadow"));
-        int i = 0;
-        for (Stat stat : Stats.values()) {
-            int now = eevee.getIvs().getOrDefault(stat), was = before[i++];
-            // Each IV must rise by 12 to 24, capped at 31: attack from 0 lands in 12..24, special
-            // defence from 19 lands at exactly 31, and speed already at 31 stays 31.
-            assertTrue(now >= Math.min(31, was + 12) && now <= Math.min(31, was + 24), stat + ": " + was + " -> " + now);
-        }
+        assertRaised(before, eevee);
         // The held stack drops from 2 to 1, so exactly one crystal is used.
-        assertEquals(1, Host.steve.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(1, held());
+        // Purified with a crystal, it earns the bonus like one created purified.
+        assertEquals(4, gain(eevee, 3));
+    }
+
+    @Test
+    void twoShadowPokemonArePurifiedOneAtATimeUntilTheCrystalsAreUsedUp() {
+        Pokemon pikachu = Host.pokemon("pikachu shadow=true", true);
+        Pokemon eevee = Host.pokemon("eevee shadow=true", true);
+        int[] pikachuBefore = ivs(pikachu), eeveeBefore = ivs(eevee);
+        act("hold cobblesky_shadowmons:purification_crystal 2");
+        assertEquals(List.of("[Steve menu] Purification Crystal", "  slot 0: minecraft:player_head x1 \"Pikachu\"",
+                "  slot 1: minecraft:player_head x1 \"Eevee\""), act("use"));
+        assertEquals(List.of("[Steve menu closed] Purification Crystal", "[Steve] ✦ Pikachu was purified!"), act("click 0"));
+        assertRaised(pikachuBefore, pikachu);
+        assertEquals(1, held());
+        // Eevee was not chosen: it is still a Shadow Pokémon, with its old IVs and no bonus.
+        assertTrue(eevee.getAspects().contains("shadow") && !Shadowmons.isPurified(eevee));
+        assertArrayEquals(eeveeBefore, ivs(eevee));
+        assertEquals(3, gain(eevee, 3));
+        // Pikachu is no longer offered, and Eevee keeps its party slot.
+        int[] pikachuAfter = ivs(pikachu);
+        assertEquals(List.of("[Steve menu] Purification Crystal", "  slot 1: minecraft:player_head x1 \"Eevee\""), act("use"));
+        assertEquals(List.of("[Steve menu closed] Purification Crystal", "[Steve] ✦ Eevee was purified!"), act("click 1"));
+        assertRaised(eeveeBefore, eevee);
+        // The second crystal leaves Pikachu alone, and it was the last one.
+        assertArrayEquals(pikachuAfter, ivs(pikachu));
+        assertEquals(0, held());
     }
 
     @Test
     void aPokemonNoLongerShadowWhenChosenIsRefusedAndNothingUsed() {
         Pokemon eevee = Host.pokemon("eevee shadow=true", true);
+        int[] before = ivs(eevee);
         act("hold cobblesky_shadowmons:purification_crystal 2");
         act("use");
         // The flag is cleared after the menu opens but before the click, so the shadow check is
@@ -83,7 +128,10 @@
         assertEquals("[Steve] Only a Shadow Pokémon can be purified!", act("click 0").get(1));
         assertFalse(Shadowmons.isPurified(eevee));
         // Both crystals remain: a refused purification uses nothing.
-        assertEquals(2, Host.steve.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(2, held());
+        // The refused Pokémon keeps its IVs and earns no bonus.
+        assertArrayEquals(before, ivs(eevee));
+        assertEquals(3, gain(eevee, 3));
     }
 
     static int gain(Pokemon pokemon, int experience) {
@@ -102,6 +150,13 @@
         assertEquals(4, gain(purified, 3));
         assertEquals(2, gain(purified, 1));
         assertEquals(0, gain(purified, 0));
+        // A whole quarter is not rounded further, and the bonus grows with the amount:
+        // 5 × 1.25 = 6.25 gives 7.
+        assertEquals(5, gain(purified, 4));
+        assertEquals(7, gain(purified, 5));
+        assertEquals(125, gain(purified, 100));
+        // An ordinary Pokémon gets no bonus.
+        assertEquals(3, gain(Host.pokemon("eevee", false), 3));
         // A Shadow Pokémon that is not purified gets no bonus, so 3 stays 3.
         assertEquals(3, gain(Host.pokemon("eevee shadow=true", false), 3));
     }
